The manager tests only cover a discovery that finds exactly one reader. Nothing checks that two readers found in one scan each get reported with their own signal strength, even though the listener reads that strength from a single shared value. Nothing checks that a scan which finds nothing still reports its end. The EMV test also stops checking card events once the reader reconnects, so a reconnect that silently drops the EMV listener would go unnoticed. These cases should be covered, and the main-looper polling should be reusable so the new checks read cleanly.

The discovery test starts a scan, broadcasts one found intent carrying an RSSI of -40 and then the discovery-finished intent. After idling the main looper it expects exactly "found 00:11:22:33:44:55 -40" followed by "finished". The listener builds its text from the device address and the static `BluetoothManager.Rssi`. A single device cannot show whether that static value is refreshed for every found broadcast or whether a stale value leaks from one device to the next. With two devices in one scan the difference becomes observable, and that is the case a reader selection screen actually hits.

I want a second device from the same default adapter, "66:77:88:99:AA:BB", found with -72 after the first one at -40. Under correct behaviour the events are "found 00:11:22:33:44:55 -40", "found 66:77:88:99:AA:BB -72", "finished". If the manager probably set the strength only once per scan, the second line would read -40 and the test would catch it. Building the found intent twice inline would double the noisy `putExtra` chain, so I add a small `found(device, rssi)` helper that builds the intent from its two arguments. I leave the existing test untouched so its explicit intent stays as documentation of the raw broadcast.

The empty scan is the other side. Starting discovery and broadcasting only the finished intent should give exactly `List.of("finished")`. That pins that the manager does not invent a found event or swallow the finish when no device turned up. I deliberately do not assert `isDiscovering()` afterwards. The existing test only asserts it right after `discovery()`, and I do not want the test to claim behaviour nothing else in the file relies on.

The EMV test waits for the four card events with an inline loop. It runs at most 100 rounds, sleeps 20 ms each round, idles the main looper, and stops early once `events.size()` reaches 4. I need the same wait once more, so I lift it into `awaitEvents(int count)` with the same bound, sleep and idle. The existing call becomes `awaitEvents(4)` with identical timing, so that assertion is exactly as strict as before. The helper throws `InterruptedException`, which the test method already covers with `throws Exception`.

The reconnect part of that test ends after one IC APDU succeeds on the new link. The EMV listener was set once with `setEmvListener(emv)` before the first connect. If the manager probably tied the listener to the first connection, card events on the second link would vanish while APDUs still work. So after the final APDU I clear the events, push "49" through `BluetoothReader.connected()`, wait for one event, and expect `List.of("INSERTED on main")`. "49" is the code that maps to INSERTED in the earlier batch, so the expectation follows from what the test already established. The "on main" suffix also pins that the reconnected link still posts to the main thread.

One edge case is the shared static `Rssi` between tests. Each discovery test sets it through its own found broadcasts before the listener reads it. The empty-scan test never reads it, so test order cannot leak a value into an assertion. Another is `BluetoothReader.connected()` after reconnect. The existing lines already use it only while a link is up, and I call it right after `startConnect` succeeds and an APDU round trip proves the link. It should refer to the fresh socket.

No production code changes. No existing assertion is loosened. The four-event batch, the dropped link, the double disconnect and the reconnect APDU all keep their checks, and `close()` in `@After` still resets the singleton between tests. The imports needed, among them `Intent`, `BluetoothAdapter` and `BluetoothDevice`, are already present.

In short, a two-device scan at -40 and -72 must produce two found lines with those two numbers followed by "finished". An empty scan must produce only "finished". A card inserted after a reconnect must still arrive as "INSERTED on main".

@@ -60,6 +60,18 @@
         manager.setBluetoothListener(null);
     }
 
+    private Intent found(BluetoothDevice d, short rssi) {
+        return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, rssi);
+    }
+
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && events.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void initNeedsAContextAndAListener() {
         manager.setBluetoothListener(null);
@@ -75,6 +87,25 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("found 00:11:22:33:44:55 -40", "finished"), events);
+    }
+
+    @Test
+    public void discoveryReportsEveryDeviceWithItsOwnSignalStrength() {
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
+        manager.setContext(app).setBluetoothListener(listener).init().discovery();
+        app.sendBroadcast(found(device, (short) -40));
+        app.sendBroadcast(found(other, (short) -72));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("found 00:11:22:33:44:55 -40", "found 66:77:88:99:AA:BB -72", "finished"), events);
+    }
+
+    @Test
+    public void discoveryWithoutAnyDeviceOnlyReportsTheEnd() {
+        manager.setContext(app).setBluetoothListener(listener).init().discovery();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("finished"), events);
     }
 
     @Test
@@ -108,10 +139,7 @@
         manager.setRetryCount(2);
 
         for (String code : new String[]{"49", "55", "43", "5501"}) BluetoothReader.connected().send(code);
-        for (int i = 0; i < 100 && events.size() < 4; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEvents(4);
         assertEquals(List.of("INSERTED on main", "PBOC_ERR on main", "cancel on main", "PBOC_ERR on main"), events);
         BluetoothReader.connected().dropLink();
         assertFalse(manager.send("0154"));
@@ -126,5 +154,10 @@
         assertTrue(manager.startConnect(device));
         assertEquals(List.of("connected 00:11:22:33:44:55"), events);
         assertEquals("010302029000", manager.icExchangeAPDU("00A4040010A000000748464A492D546178436F7265"));
+
+        events.clear();
+        BluetoothReader.connected().send("49");
+        awaitEvents(1);
+        assertEquals(List.of("INSERTED on main"), events);
     }
 }
